The store product list test does all its work in one long method. Starting the server and activity, building the adapter and listener, the wait loop, the layout passes and the row-name collection are all written inline, so a second scenario can only be added by copying about fifty lines. Coverage is also thin at the end of loading. The "exactly one update" check rests on a single layout pass after the first update, so a load that restarts on later passes would go unnoticed. A wait that never sees an update also only fails later, with an unrelated count mismatch.

Today the single test method does everything in sequence. It starts the stub shop server and builds the store activity. It creates an ECSearchDataModel for the "s-tech" store with sort mode 1 and wraps it in a ProductListAdapterV2. It attaches an anonymous listener that appends every reported totalCount to a local totals list. It then puts a RecyclerView with a two-column StaggeredGridLayoutManager on screen, switches it to grid rows, and sets the header text "Products" and category display. After that it loops up to 200 times: sleep 20 ms, idle the main looper, measure at 1080 by 4000 pixels exactly, lay out. It stops as soon as totals is non-empty, runs one more idle-and-layout pass, and asserts on the counts, the listener history, the product names found among the child views, the header title and hasMoreItems.

The weakness I want to address is the end of loading. The test claims that exactly one update is reported and that loading stops at the total. It observes that claim only immediately after the first update: one idle, one layout, then "[4]" and hasMoreItems false. An endless adapter typically triggers its next load when the loading row is bound. Under a tall 4000-pixel viewport that row is a laid-out child on every pass. So the interesting failure is a second load starting on a later pass, after the first update has been seen. Nothing in the present method drives any later pass. If the adapter fetched again on the second or third bind, totals would grow to "[4, 4]" and the loaded count could climb past 4, and this test would still pass.

The second weakness is the wait itself. The loop exits silently after 200 rounds whether or not an update came. If the stub server never answers, the first failing line is assertEquals(4, adapter.totalCount), with whatever default the adapter holds. That reads like a wrong count rather than "nothing arrived within about four seconds". An explicit failure right after the loop, with a message naming the round limit, makes that case say what it is.

To add a test that keeps laying out after the total is reached, I need the same setup and the same wait. Copying the method body would duplicate the listener, the layout manager setup, the view-type switch and the measure calls. So I am pulling those into private helpers. showStoreProducts starts the server and activity and wires the adapter, listener and list exactly as now, header "Products" and categories included. waitForFirstUpdate runs the existing loop, asserts that an update arrived, and then does the one extra pass the current comment describes. layoutPass is the fixed-size measure and layout. productNames collects the product_name texts of the child rows in child order.

The activity, list, adapter and totals become instance fields so the helpers can share them. JUnit makes a fresh instance per test method, so totals starts empty in each test, just as the local list did. The anonymous listener now appends to the field. That also removes the need for the final local the current code uses.

I considered putting the setup in an @Before method instead. I prefer an explicit call at the top of each test. The setup is one fixed scenario today, the store, sort mode and header are part of what each test asserts, and a visible call keeps the test body readable on its own. An @After would also have nothing to undo, since nothing in these lines stops the server or tears down the activity.

The new test calls showStoreProducts and waitForFirstUpdate. It then runs 50 more rounds of sleep 20 ms, idle and layoutPass, about a second more of the same work the wait loop does. Afterwards it asserts that totals is still "[4]", that totalCount and getLoadedCount are both 4, and that hasMoreItems is false. It also checks that productNames still has exactly 4 entries, so the extra passes neither duplicate nor drop rows. These are the same values the existing test asserts, held over a longer run, so nothing is loosened. The claim is only made stronger in time.

For a concrete case, take the current adapter with the store serving four products. Under the present lines the loop sees totals become [4] on some round, one more pass follows, and every assertion holds. Under the new lines the first test behaves identically. The second test adds 50 passes and expects the same "[4]", 4 and 4. If the adapter had a bug that started a fetch whenever the spent loading row was rebound, the first test would still pass. The second would fail with "[4, 4]" against "[4]", or a loaded count of 8 against 4. That is the distinction I want the suite to draw.

For the stalled-server case, the present lines would spin 200 rounds and then fail on assertEquals(4, adapter.totalCount) with the adapter's unloaded value. The new lines fail inside waitForFirstUpdate with "no update within 200 rounds". That points directly at the missing response.

Both tests now call ShopServer.start. Only one test method in this class does so under the present shape, so whether a second start within the same run is something the stub tolerates is not shown here, though other test classes that start it are likely to rely on it. That still has to be checked when the new test first runs. If it is not tolerated, the fix belongs in the stub, not in skipping the call here.

The comments carry over. The server comment moves with the start call into showStoreProducts. The 200-round comment and the 4000-pixel comment move into waitForFirstUpdate and layoutPass. The product_name comment moves into productNames. The "one more pass" comment stays with that pass inside the wait helper. The file's opening comment describes only the one scenario, so I am extending it with a sentence about the second test, to keep it true.

The first test method keeps its name and every assertion, in the same order, with the same literals: 4, "[4]", the two product names and "Products". Only the way it reaches that state changes. The header title check still reads child 0 through the list field, which refers to the same RecyclerView the local did. The only new import is assertFalse, for the wait failure. Everything else called already appears in the file in the same form.

@@ -4,11 +4,14 @@
  * sleeps, main-looper idling and fixed-size layout passes until the adapter's listener reports a
  * first update. It checks that the adapter loaded all four products of the store, with no
  * back-fill, and that exactly one update was reported. It also checks the header row's text, that
- * every product row is on screen and that the adapter stops asking for more.
+ * every product row is on screen and that the adapter stops asking for more. A second test keeps
+ * running posted work and layout passes well after the total is reached, to check that no further
+ * update or load follows.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +44,70 @@
 /** A store's product list over the RecyclerView endless adapter, as the store page shows it. */
 @RunWith(ECStoreTestRunner.class)
 public class ProductListAdapterV2Test {
+    private ECStoreActivity activity;
+    private RecyclerView list;
+    private ProductListAdapterV2 adapter;
+    // Collects every totalCount the adapter reports, in order; the wait stops at the first one,
+    // and the assertions later check there was no second.
+    private final List<Integer> totals = new ArrayList<Integer>();
+
     @Test
     public void everyProductOfTheSearchShowsAndLoadingStopsAtTheTotal() throws Exception {
+        showStoreProducts();
+        waitForFirstUpdate();
+
+        // The store serves 4 products and all 4 are loaded, so the loaded count has reached the
+        // total.
+        assertEquals(4, adapter.totalCount);
+        assertEquals(4, adapter.getLoadedCount());
+        // No back-fill collection is set; it was also reported as the listener's second argument.
+        assertNull(adapter.backFillCollection);
+        // A single entry of 4: one update, carrying the full total.
+        assertEquals("[4]", totals.toString());
+        // the header, then every product of the store (the last one too), then the spent loading row
+        List<String> names = productNames();
+        assertEquals(4, names.size());
+        assertTrue(names.toString(), names.contains("Smart phone X") && names.contains("USB-C cable"));
+        // Child 0 is the header row, which carries the text set through setHeaderText.
+        assertEquals("Products", ((TextView) list.getChildAt(0).findViewById(R.id.header_title)).getText().toString());
+        // Once the loaded count equals the total, the adapter reports no more items, so the
+        // loading row stays spent.
+        assertEquals(false, adapter.hasMoreItems());
+    }
+
+    @Test
+    public void noSecondUpdateOrLoadFollowsOnceTheTotalIsReached() throws Exception {
+        showStoreProducts();
+        waitForFirstUpdate();
+        // About another second of posted work and layout passes; the spent loading row stays a
+        // laid-out child throughout, and none of these passes may start another load.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            layoutPass();
+        }
+
+        assertEquals("[4]", totals.toString());
+        assertEquals(4, adapter.totalCount);
+        assertEquals(4, adapter.getLoadedCount());
+        assertEquals(false, adapter.hasMoreItems());
+        // The extra passes neither double nor drop the product rows.
+        assertEquals(4, productNames().size());
+    }
+
+    /**
+     * Starts the stub shop server and the store activity, and shows the products of the "s-tech"
+     * store in a two-column staggered grid with the header "Products" and categories.
+     */
+    private void showStoreProducts() {
         // The test stub shop server must be running before the activity starts, so that the
         // adapter's requests get answers.
         ShopServer.start();
-        ECStoreActivity activity = Robolectric.buildActivity(ECStoreActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ECStoreActivity.class).setup().get();
         ECSearchDataModel search = new ECSearchDataModel();
         search.filter = FilterDataModel.fromSortMode(1);
         search.setStoreId("s-tech");
-        // Collects every totalCount the adapter reports, in order; the loop below stops at the
-        // first one, and the assertion later checks there was no second.
-        final List<Integer> totals = new ArrayList<Integer>();
-        ProductListAdapterV2 adapter = new ProductListAdapterV2(search);
+        adapter = new ProductListAdapterV2(search);
         ProductListAdapterV2$ProductListAdapterListener listener = new ProductListAdapterV2$ProductListAdapterListener() {
             @Override
             public void onProductListUpdated(int totalCount, ECProducts$ECBackFillCollection backFill) {
@@ -69,7 +123,7 @@
             }
         };
         adapter.setListener(listener);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         activity.setContentView(list);
         list.setAdapter(adapter);
@@ -78,35 +132,36 @@
         ViewUtils.applyStaggeredListViewType(list, adapter, ECConstants$LIST_VIEW_TYPE.LIST_VIEW_TYPE_GRID);
         adapter.setHeaderText("Products");
         adapter.setShowCategories(true);
+    }
 
+    /** Runs posted work and layout passes until the adapter reports its first update. */
+    private void waitForFirstUpdate() throws Exception {
         // Up to 200 rounds of 20 ms, about 4 seconds at most; each round runs the posted
         // main-thread work and re-lays the list so the RecyclerView binds rows and the adapter can
         // load.
         for (int i = 0; i < 200 && totals.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            // An exact height of 4000 pixels lets every row, including the last product and the
-            // loading row, be laid out as a child view.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layoutPass();
         }
+        assertFalse("no update within 200 rounds", totals.isEmpty());
         // One more pass after the first update, so rows added by that update are bound and exist
-        // as children for the checks below.
+        // as children for the checks that follow.
         ShadowLooper.idleMainLooper();
+        layoutPass();
+    }
+
+    /** Measures and lays out the list at a fixed size, so the RecyclerView binds rows. */
+    private void layoutPass() {
+        // An exact height of 4000 pixels lets every row, including the last product and the
+        // loading row, be laid out as a child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
 
-        // The store serves 4 products and all 4 are loaded, so the loaded count has reached the
-        // total.
-        assertEquals(4, adapter.totalCount);
-        assertEquals(4, adapter.getLoadedCount());
-        // No back-fill collection is set; it was also reported as the listener's second argument.
-        assertNull(adapter.backFillCollection);
-        // A single entry of 4: one update, carrying the full total.
-        assertEquals("[4]", totals.toString());
-        // the header, then every product of the store (the last one too), then the spent loading row
+    /** The product_name texts of the list's child rows, in child order. */
+    private List<String> productNames() {
         List<String> names = new ArrayList<String>();
         // Only product rows have a product_name view; the header and the loading row give null and
         // are skipped.
@@ -116,12 +171,6 @@
                 names.add(name.getText().toString());
             }
         }
-        assertEquals(4, names.size());
-        assertTrue(names.toString(), names.contains("Smart phone X") && names.contains("USB-C cable"));
-        // Child 0 is the header row, which carries the text set through setHeaderText.
-        assertEquals("Products", ((TextView) list.getChildAt(0).findViewById(R.id.header_title)).getText().toString());
-        // Once the loaded count equals the total, the adapter reports no more items, so the
-        // loading row stays spent.
-        assertEquals(false, adapter.hasMoreItems());
+        return names;
     }
 }
